Revealing a diagnostic should actually put it in front of the user. Today, in a long list, the matching row can be selected but stay outside the scrolled area, and a minimized browser window stays minimized. The rows in question should come into view and the window should be restored. The element list should also follow when the current element changes, so the highlighted row can be seen.

revealDiagnostic looks up the rows, selects the diagnostic's row with setRowSelectionInterval, fills the explanation and calls setVisible(true). Neither of those last two Swing calls does all that the method's purpose asks. setRowSelectionInterval changes the selection model only; it never moves the viewport, unlike a click or an arrow key. setVisible(true) does not clear the iconified state, so a minimized frame remains in the task bar. selectCurrentDocumentElementInTable has the same scrolling gap: it highlights the row at lIndex and stops there.

The common need is a small private helper that takes a table and a row and calls scrollRectToVisible with that row's cell rectangle. I could use changeSelection on the table instead, since it selects and scrolls together, but it also takes a column and sets the column selection, and its scrolling depends on the autoscrolls property. Keeping the existing selection calls and adding the scroll leaves the selection behaviour as it is. In revealDiagnostic I scroll after setVisible(true), because a window that has never been shown has not laid out its scroll panes and the viewport has no useful height yet.

Take an element table of 60 rows, 16 pixels each, in a viewport 320 pixels high and scrolled to the top, so rows 0 to 19 show. If the current element is at index 40, the present lines select row 40, which spans 640 to 656, and the view stays at 0. With the scroll, the view moves to 336 and row 40 is the last one showing. For index 5 nothing moves, because that rectangle already lies inside the view. For the window, an extended state of 7, minimized and maximized together, stays 7 today; masking out ICONIFIED gives 6, so it comes back maximized rather than at normal size.

A lookup can return -1, and the helper must then leave the view alone, so it checks the row against both zero and the row count. That lets revealDiagnostic pass both indexes without repeating its own guards. One thing still has to be checked: the diagnostic table is probably refilled by constraint propagation after the element changes. If that happens later than the lookup, lDiagnosticRow is -1 and only the element row scrolls; the explanation is set regardless. One visible consequence in the element list is that a user who has scrolled away is brought back to the selected row whenever that constraint runs again, which suits a list meant to follow the current element.

The controller calls revealDiagnostic with just a diagnostic, and that signature stays. A test should make the element table taller than its viewport, change the current element to one near the end, and assert that the visible rectangle contains its cell rectangle. Others should cover an index of -1 leaving the view position untouched, and a minimized, maximized frame losing only the iconified bit on reveal.

@@ -283,7 +283,8 @@
     //Return the button that clicking opens/closes this diagnostic browser
     /**
      * Opens the browser on the element the diagnostic belongs to, with the diagnostic selected and
-     * explained.
+     * explained. A minimized window is restored, and the rows of the element and the diagnostic are
+     * scrolled into view.
      */
     public void revealDiagnostic(Diagnostic iDiagnostic) {
         int lObjectRow = fObjectTableModel.getIndexOf(iDiagnostic.getDiagnosable());
@@ -295,7 +296,24 @@
             fDiagnosticTable.setRowSelectionInterval(lDiagnosticRow, lDiagnosticRow);
         }
         showExplanation(iDiagnostic);
+        // setVisible alone leaves a minimized window minimized, so restore it first. Other state
+        // bits, such as maximized, are kept.
+        if ((getExtendedState() & ICONIFIED) != 0) {
+            setExtendedState(getExtendedState() & ~ICONIFIED);
+        }
         setVisible(true);
+        // Scroll only now, because the scroll panes have no size until the window has been shown.
+        scrollRowToVisible(fObjectTable, lObjectRow);
+        scrollRowToVisible(fDiagnosticTable, lDiagnosticRow);
+    }
+
+    //Scrolls the table just far enough to show the whole of the given row
+    private void scrollRowToVisible(JTable iTable, int iRow) {
+        // Selecting a row from code does not scroll to it, unlike selecting it by mouse or keyboard.
+        // A row outside the table, including the -1 of a failed lookup, leaves the view unchanged.
+        if (iRow >= 0 && iRow < iTable.getRowCount()) {
+            iTable.scrollRectToVisible(iTable.getCellRect(iRow, 0, true));
+        }
     }
 
     public JButton getDiagnosticsButton() {
@@ -323,6 +341,9 @@
         // -1, for a null or unlisted diagnosable, leaves the selection unchanged.
         if (lIndex >= 0) {
             fObjectTable.setRowSelectionInterval(lIndex, lIndex);
+            // The current diagnosable can change without a click in this table, so its row may be
+            // scrolled out of view.
+            scrollRowToVisible(fObjectTable, lIndex);
         }
     }
 
